The detail view for a MIB object shows its "Value Type" only as the raw syntax text. When that syntax is the name of a textual convention, the user sees the convention's name but not what it means. To learn its underlying syntax, module or description, they have to look the convention up as a separate element. Object details should carry that convention information themselves. A failed or empty convention lookup must never cost the user the object's own details. The convention view should keep showing exactly the fields it shows today.

Today the handler answers two kinds of request. For a MIB element it looks the element up by name and OID and sets a Type label, then Name, OID and Status, then fields that depend on the class, and finally Description. For an object type those class-specific fields are Access, Value Type (the raw result of getSyntax()) and, when getSyntaxValues() is not the empty string, Range. For a textual convention the handler looks it up by name and adds Type, Name, Status, Module and Description. It then adds a Syntax entry, built by asking a second MibManager for getTextConventionInteger and falling back to the raw syntax when the integer form is empty.

The gap lies between these two paths. An object's Value Type is very often a convention name. The code already knows how to turn a convention name into a MIBTextualConvention through getTextualConvention, and how to resolve its syntax. The object path never uses any of it, so the user gets a bare name and must open the convention separately. Since the manager and EntityManager are already open inside getMibElementDetails, the information is one lookup away.

I want the object's details to include the convention's status, module, description and resolved syntax whenever the value type names a stored convention. These entries get labels prefixed with "Convention ", so they cannot collide with the object's own Status and Description in the same map. The object's fields keep their labels and order, and the convention entries come after Range and before the closing Description.

The natural shape is to move the convention's field-building out of getConventionElementDetails into a helper that takes a label prefix. The convention path calls it with an empty prefix; the object path calls it with "Convention ". With an empty prefix the convention view emits Status, Module, Description and Syntax in the same order as today, after the Type and Name it already puts. Its output is therefore unchanged. Inlining a copy of the convention logic into the object branch is the alternative the code suggests, but it would leave two versions of the syntax fallback to drift apart.

The syntax fallback gets its own small helper that takes a MibManager. It keeps the existing rule: the integer form if non-empty, otherwise the raw convention syntax. The comment that explains the fallback moves with it. The second manager in the convention path existed only to call getTextConventionInteger. The first manager is already a MibManagerImpl bound to the same EntityManager, and it is assignable to MibManager, so I pass it in and drop the second one along with the comment describing it.

The object branch itself grows enough that I move it into its own method, putObjectTypeDetails. The parallel instanceof chains in getMibElementDetails stay as they are; the MIBObjectType arm simply delegates. The helper keeps the three existing object fields exactly, including the getSyntaxValues().equals("") test for Range, then attempts the convention lookup. Reading the object through a single cast local also removes the repeated casts the branch had.

The main risk is turning working object details into failures. The convention path treats a null from getTextualConvention as "not found", so the manager probably returns null for an unknown name. I still cannot rule out that some syntaxes make the query throw. Until now no object lookup touched conventions at all, so a throw there would newly flip an object response to success false. I therefore wrap the lookup and the convention field-building in their own try and catch. A failure is logged at debug level with the syntax and only drops the convention entries. The object's own entries were put before the try and stay. This differs from the convention path on purpose: there the convention is the subject of the request, and an error still ends as success false as it does now.

To keep a failure from leaving half a convention in the object's map, the shared helper resolves the syntax before it puts anything. The syntax resolution is the one further query and therefore the likeliest step to throw. After it succeeds, the remaining work is plain getters and puts. A convention with no module would probably still throw on getModule().getName() after Status is put. That is the same condition that already breaks the convention view, and the object path still returns its own fields.

A null or empty syntax is not looked up at all. A query by an empty name cannot find anything useful, and a null argument might not be handled by the manager. Syntaxes that are base types simply produce a null convention, and nothing is added.

Take, as a first example, an object whose getSyntax() returns "DisplayString", with a stored convention of that name. The present lines give Type "Object", Name, OID, Status, Access, Value Type "DisplayString", perhaps Range, then Description. With the new lines the same entries appear in the same order. Between Range (or Value Type) and Description come Convention Status, Convention Module, Convention Description and Convention Syntax. Convention Syntax holds the integer form from getTextConventionInteger, or the convention's raw syntax when that form is empty.

As a second example, take an object whose syntax names no stored convention. getTextualConvention probably returns null, and the result is identical to today's. The same holds if the lookup throws, except that a debug line is logged.

The header comment at the top of the file and the javadoc of getMibElementDetails both describe what each path adds and how errors end. Both need updating. The header should say that an object whose value type names a convention also gets the convention's fields, and that a failed convention lookup for an object only drops those fields. The javadoc's description of the third pass should mention the convention entries that precede Description.

A test should pin down several things. An object with a convention-named syntax yields the four prefixed entries between the object fields and Description. An object with an unknown syntax yields exactly today's keys. A lookup that throws still gives success true with the object's fields. A convention request still yields Type, Name, Status, Module, Description and Syntax, in that order, with the same fallback to the raw syntax when the integer form is empty.

@@ -1,9 +1,12 @@
 /*
  * Returns a label-to-value detail map for either one MIB element or one textual convention, chosen
  * by the command type. For MIB elements it looks the element up by name and OID, labels its kind,
- * and adds common fields plus fields specific to that kind. For conventions it adds the module,
- * the description and a resolved syntax. Each lookup uses its own EntityManager, closed in a
- * finally block, and any exception is logged and returned as success false.
+ * and adds common fields plus fields specific to that kind. An object whose value type names a
+ * textual convention also gets that convention's status, module, description and resolved syntax
+ * under labels prefixed with "Convention ". For conventions it adds the module, the description
+ * and a resolved syntax. Each lookup uses its own EntityManager, closed in a finally block, and
+ * any exception is logged and returned as success false, except a failed convention lookup for
+ * an object, which is logged and only drops the convention fields.
  */
 package rs.zendenix.icmynet.mib.server;
 
@@ -56,7 +59,8 @@
 	 * Looks the element up by both name and OID through MibManagerImpl, then fills MibDetails in
 	 * three passes. The first sets a Type label from the element's class, the second adds the
 	 * Name, OID and Status that every element has, and the third adds fields that depend on the
-	 * class before ending with Description.
+	 * class before ending with Description. For objects the third pass also adds the details of
+	 * the textual convention named by the value type, when one is stored.
 	 */
 	private GetMibElementDetailsResponse getMibElementDetails(String name, String oid) {
 		GetMibElementDetailsResponse response = new GetMibElementDetailsResponse();
@@ -108,13 +112,7 @@
 			// element gets the fields of the kind shown in its Type label. Compliance elements and
 			// plain identifiers add no kind-specific fields.
 			if (element instanceof MIBObjectType) {
-				details.putDetail("Access", ((MIBObjectType) element).getAccess());
-				details.putDetail("Value Type", ((MIBObjectType) element).getSyntax());
-				// Objects always list Access and Value Type, while Range appears only when there
-				// are syntax values.
-				if (!((MIBObjectType) element).getSyntaxValues().equals("")) {
-					details.putDetail("Range", ((MIBObjectType) element).getSyntaxValues());
-				}
+				putObjectTypeDetails(manager, details, (MIBObjectType) element);
 			}
 			else if (element instanceof MIBObjectGroup) {
 				details.putDetail("Objects", ((MIBObjectGroup) element).getObjects());
@@ -172,17 +170,8 @@
 			MibDetails details = new MibDetails();
 			details.putDetail("Type", "Convention");
 			details.putDetail("Name", tc.getName());
-			details.putDetail("Status", tc.getStatus());
-			details.putDetail("Module", tc.getModule().getName());
-			details.putDetail("Description", tc.getDescription());
-			// A second manager on the same EntityManager turns the convention's syntax into its
-			// integer form.
-			MibManager mibManager = new MibManagerImpl();
-			mibManager.setEm(em);
-			String syntaxInteger = mibManager.getTextConventionInteger(tc.getSyntax());
-			// When the integer form comes back empty, the convention's raw syntax text is shown
-			// instead.
-			details.putDetail("Syntax", (syntaxInteger.isEmpty() ? tc.getSyntax() : syntaxInteger));
+			// Status, Module, Description and Syntax follow without a prefix, in that order.
+			putConventionDetails(manager, details, tc, "");
 
 			response.setDetails(details);
 			response.setSuccess(true);
@@ -197,4 +186,60 @@
 
 		return response;
 	}
+
+	/**
+	 * Adds the fields of an object type. Objects always list Access and Value Type, while Range
+	 * appears only when there are syntax values. When the value type names a stored textual
+	 * convention, that convention's fields follow under labels prefixed with "Convention ", so
+	 * the meaning of the value type can be read without a second lookup.
+	 */
+	private void putObjectTypeDetails(MibManagerImpl manager, MibDetails details, MIBObjectType objectType) {
+		details.putDetail("Access", objectType.getAccess());
+		details.putDetail("Value Type", objectType.getSyntax());
+		if (!objectType.getSyntaxValues().equals("")) {
+			details.putDetail("Range", objectType.getSyntaxValues());
+		}
+
+		String syntax = objectType.getSyntax();
+		// An empty syntax cannot name a convention, so it is not looked up at all.
+		if (syntax == null || syntax.isEmpty()) {
+			return;
+		}
+		try {
+			MIBTextualConvention tc = manager.getTextualConvention(syntax);
+			// A syntax that names no stored convention adds nothing.
+			if (tc != null) {
+				putConventionDetails(manager, details, tc, "Convention ");
+			}
+		}
+		catch (Exception e) {
+			// The object's own fields are already in place, so a failed convention lookup only
+			// drops the convention fields instead of failing the whole response.
+			logger.debug("Could not resolve textual convention for syntax (" + syntax + ")", e);
+		}
+	}
+
+	/**
+	 * Adds a textual convention's status, module, description and resolved syntax, in that
+	 * order, each label starting with the given prefix. The syntax is resolved before anything
+	 * is put, so a failing resolution adds no partial fields.
+	 */
+	private void putConventionDetails(MibManager manager, MibDetails details, MIBTextualConvention tc, String prefix) {
+		String syntax = resolveConventionSyntax(manager, tc);
+
+		details.putDetail(prefix + "Status", tc.getStatus());
+		details.putDetail(prefix + "Module", tc.getModule().getName());
+		details.putDetail(prefix + "Description", tc.getDescription());
+		details.putDetail(prefix + "Syntax", syntax);
+	}
+
+	/**
+	 * Turns a convention's syntax into its integer form through the given manager.
+	 */
+	private String resolveConventionSyntax(MibManager manager, MIBTextualConvention tc) {
+		String syntaxInteger = manager.getTextConventionInteger(tc.getSyntax());
+		// When the integer form comes back empty, the convention's raw syntax text is shown
+		// instead.
+		return syntaxInteger.isEmpty() ? tc.getSyntax() : syntaxInteger;
+	}
 }
